The meeting emoji helper exposes download status only as one progress integer, and -1 means "never started", "failed" and "cancelled" alike. A screen cannot tell whether a download is running, and it has no way to be told when the status changes. A progress report that arrives just after a cancel also overwrites the reset and shows a download as under way again.

I want the helper to track a real download state: idle, downloading, succeeded, failed or cancelled. It should let interested code register for changes and receive the current status at once, and it should ignore progress that belongs to a download the user has already cancelled.

Today the helper keeps download status in a single private int, oddly named skinToneIndex, which the field comment describes as the progress returned by getDownloadProgress. startDownload only sends a broadcast with code 1 and leaves the int alone. onDownloadProgress forwards the value to EmojiDownloadNotifier and stores it. onDownloadFailed notifies and stores -1. onDownloadSuccess reloads data, refreshes the animated provider, notifies and stores 100. cancelDownload sends code 3 and stores -1 at once. The only thing a caller can ask is getDownloadProgress.

The first gap is that -1 carries three meanings. Before anything has happened it is -1. After a failure it is -1. After a cancel it is -1. Between startDownload and the first report it is also whatever it was before, often -1. A settings screen that wants to show a "retry" button after a failure but nothing on a fresh install cannot decide from this number. It also cannot show a spinner for a download that has been requested but has not reported yet.

The second gap is that nothing except EmojiDownloadNotifier learns about changes. Code that only wants to watch this helper's status has to poll getDownloadProgress. A screen that opens halfway through a download has no way to get the present value pushed to it.

The third problem is a real ordering bug. cancelDownload resets the progress immediately, and its comment says so: "without waiting for a failure callback". The download work is driven by broadcast, though, so progress reports already in flight can still arrive after the cancel. Take startDownload, a report of 40, cancelDownload, then a late report of 55. Today that ends with getDownloadProgress returning 55 and the notifier told about 55, even though the user cancelled. With the new lines the late report is dropped, the progress stays -1 and the state is CANCELLED.

I want to fix all three around one explicit state. I add a public enum DownloadState with IDLE, DOWNLOADING, SUCCEEDED, FAILED and CANCELLED, a field holding it that starts at IDLE, and a small DownloadStateListener interface that receives the state and the progress together. Every place that used to assign the int now goes through one private updateDownloadState method. That method sets both fields and, only if either actually changed, calls each registered listener. Having a single writer keeps the state and the progress from drifting apart. It also means a repeated success, for example the ready listener firing after the download callback already reported success, does not bother listeners a second time. The EmojiDownloadNotifier calls stay exactly where they are, so anything built on the notifier sees what it sees today, apart from the dropped late reports.

I considered making the state implicit, deriving "downloading" from the progress lying between 0 and 100. That cannot work. The progress is stored unclamped, as the existing comment notes, and a requested-but-unreported download would still look like "never started". A separate listener list per outcome (success, failure, progress) would copy what EmojiDownloadNotifier already does. A single state listener that carries the progress is the piece that is actually missing.

The transitions follow from the existing callbacks. startDownload still sends the same broadcast and then moves to DOWNLOADING. It keeps the current progress rather than inventing a 0, so the meaning "-1 before any report" stays true for a fresh helper. onDownloadProgress moves to DOWNLOADING with the reported value, unless the state is CANCELLED, in which case it returns before touching the notifier or the progress. onDownloadSuccess always moves to SUCCEEDED with 100. That is deliberate, because success also arrives through the ready listener when the data becomes usable, and that should win over an earlier cancel. cancelDownload moves to CANCELLED with -1.

onDownloadFailed needs care. The comment in cancelDownload implies that a failure callback normally follows a cancel, because the cancelled download ends as a failure. If that failure flipped the state to FAILED, a screen would offer "download failed" for something the user chose to stop. So a failure that arrives while the state is CANCELLED keeps CANCELLED. Otherwise it becomes FAILED. The progress is -1 either way, and the notifier is still told about the failure as before, so nothing observing the notifier changes.

Why does a progress report move the state to DOWNLOADING even when this helper never called startDownload? The class comment says downloads are started by broadcast, so another component can probably start one. Refusing reports outside DOWNLOADING would risk freezing the progress while work is really happening. Only CANCELLED is treated as a reason to drop a report, because that is the one case where the user has said this download no longer matters. A later startDownload clears CANCELLED, so a fresh attempt reports normally again.

Registration goes through addDownloadStateListener and removeDownloadStateListener. The list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Callbacks can arrive on a different thread from the one that registers listeners, and iterating while someone removes themselves must not throw. addIfAbsent keeps a listener from being registered twice. A new listener is told the current state and progress right away, so a screen opened mid-download draws the right thing without waiting for the next report. A null listener is ignored rather than stored and later dereferenced. getDownloadState and isDownloading round this out for callers that prefer to ask.

While every assignment is being touched anyway, the int becomes downloadProgress, which is what its comment already says it is. It is private, and the only reflective access elsewhere is to the instance field, so nothing outside depends on the old name. getDownloadProgress keeps its signature and its values. The field comment gains one sentence about late reports after a cancel, the cancel comment mentions how long -1 now lasts, and the class comment now mentions state tracking, since each of these would otherwise be incomplete.

The caller-visible differences are small and intended. After a cancel, progress reports no longer reach EmojiDownloadNotifier or change getDownloadProgress until startDownload or a success. Everything else returns what it returns today. The existing sequence of startDownload, a report of 40, cancel and a later success still reads 40, then -1, then 100. getCategories, the custom emoji handler, setDatabaseInfo and the version lookup are untouched.

A test should pin down several things. A fresh helper is IDLE with progress -1. startDownload yields DOWNLOADING, and a report of 40 yields DOWNLOADING with 40. cancel followed by a report of 55 stays CANCELLED with -1. cancel followed by onDownloadFailed stays CANCELLED. A plain failure yields FAILED. onDownloadSuccess after a cancel yields SUCCEEDED with 100. A listener added mid-download receives DOWNLOADING and 40 immediately, and a second identical success does not call it again. The test should also reset the singleton through the instance field between cases, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Lazily created singleton that supplies meeting emoji data to the shared emoji helper base. On
  * first access it registers a ready listener and loads frequently used emoji. Downloads are
  * started and cancelled by broadcast, and results come back through the onDownload callbacks,
- * which notify EmojiDownloadNotifier and record progress. getCategories builds the visible list
+ * which notify EmojiDownloadNotifier, record progress and track a download state that registered
+ * state listeners are told about. getCategories builds the visible list
  * from frequently used, animated, downloaded and custom sources, with the meeting and chat
  * services looked up through ServiceLocator on each use and possibly absent.
  */
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.business.common.BusinessConfig;
 import us.zoom.core.data.emoji.EmojiCategory;
@@ -34,14 +36,45 @@
     private CustomEmojiHandler customEmojiHandler;
     /**
      * Progress returned by getDownloadProgress: -1 before any report and after failure or cancel,
-     * the last reported value while downloading, 100 after success.
-     */
-    private int skinToneIndex = -1;
+     * the last reported value while downloading, 100 after success. Reports that arrive after a
+     * cancel are dropped, so the value stays -1 until the next startDownload or success.
+     */
+    private int downloadProgress = -1;
+    /**
+     * Where the current download stands; IDLE until the first start, report, failure or success.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    private final CopyOnWriteArrayList<DownloadStateListener> downloadStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the category and custom-emoji flag set by setDatabaseInfo; it starts as a default
      * instance, so the getters never dereference null.
      */
     private ConfEmojiDatabaseInfo databaseInfo = new ConfEmojiDatabaseInfo();
+
+    /**
+     * Stage of the emoji package download as tracked by this helper.
+     */
+    public enum DownloadState {
+        /** No download has been started, reported or completed yet. */
+        IDLE,
+        /** startDownload was called or a progress report arrived. */
+        DOWNLOADING,
+        /** The emoji data was reloaded after a download or a ready callback. */
+        SUCCEEDED,
+        /** The download reported failure without being cancelled first. */
+        FAILED,
+        /** cancelDownload was called; later progress and failure reports do not change this. */
+        CANCELLED
+    }
+
+    /**
+     * Told about every change of download state or progress. Callbacks run on the thread that
+     * delivered the download callback, or on the caller's thread for startDownload,
+     * cancelDownload and listener registration.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(DownloadState state, int progress);
+    }
 
     /**
      * Listener setup runs once, inside the same synchronized block that creates the instance, so
@@ -109,11 +142,13 @@
     @Override
     public void startDownload() {
         ZmPtEmojiBroadCastReceiver.sendBroadcast(new EmojiBroadcastMessage(1, null));
+        // The progress value is kept until the first report of the new download arrives.
+        updateDownloadState(DownloadState.DOWNLOADING, downloadProgress);
     }
 
     @Override
     public int getDownloadProgress() {
-        return skinToneIndex;
+        return downloadProgress;
     }
 
     @Override
@@ -125,7 +160,9 @@
     @Override
     public void onDownloadFailed() {
         EmojiDownloadNotifier.getInstance().notifyFailed();
-        skinToneIndex = -1;
+        // A failure that follows a cancel is the cancel taking effect, so the state stays CANCELLED.
+        DownloadState next = downloadState == DownloadState.CANCELLED ? DownloadState.CANCELLED : DownloadState.FAILED;
+        updateDownloadState(next, -1);
     }
 
     @Override
@@ -138,7 +175,8 @@
             animatedCategoryProvider.refresh();
         }
         EmojiDownloadNotifier.getInstance().notifySuccess();
-        skinToneIndex = 100;
+        // Success always wins, even over an earlier cancel, because the data is now usable.
+        updateDownloadState(DownloadState.SUCCEEDED, 100);
     }
 
     @Override
@@ -191,17 +229,64 @@
         return databaseInfo.customEnabled;
     }
 
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Registers a listener and tells it the current state and progress at once, so a screen that
+     * opens in the middle of a download does not wait for the next report. Adding the same
+     * listener twice, or a null listener, has no effect.
+     */
+    public void addDownloadStateListener(DownloadStateListener listener) {
+        if (listener == null || !downloadStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onDownloadStateChanged(downloadState, downloadProgress);
+    }
+
+    public void removeDownloadStateListener(DownloadStateListener listener) {
+        if (listener != null) {
+            downloadStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Single writer of the download state and progress; listeners hear only real changes, so a
+     * repeated success or an identical report does not call them again.
+     */
+    private void updateDownloadState(DownloadState state, int progress) {
+        if (state == downloadState && progress == downloadProgress) {
+            return;
+        }
+        downloadState = state;
+        downloadProgress = progress;
+        for (DownloadStateListener listener : downloadStateListeners) {
+            listener.onDownloadStateChanged(state, progress);
+        }
+    }
+
     @Override
     public void onDownloadProgress(int i) {
+        // A report still in flight when cancelDownload ran belongs to the abandoned download; it
+        // neither reaches the notifier nor moves the progress away from -1.
+        if (downloadState == DownloadState.CANCELLED) {
+            return;
+        }
         EmojiDownloadNotifier.getInstance().notifyProgress(i);
         // The value is stored unclamped, so callers see whatever number was reported.
-        skinToneIndex = i;
+        updateDownloadState(DownloadState.DOWNLOADING, i);
     }
 
     @Override
     public void cancelDownload() {
         ZmPtEmojiBroadCastReceiver.sendBroadcast(new EmojiBroadcastMessage(3, null));
-        // Progress resets at once, without waiting for a failure callback.
-        skinToneIndex = -1;
+        // Progress resets at once, without waiting for a failure callback, and stays -1 until the
+        // next startDownload or success.
+        updateDownloadState(DownloadState.CANCELLED, -1);
     }
 }
